The spectral layouter tests check the preferred length only through the average edge length of a five-node path. A layouter that met that average but bent the rest of the drawing out of proportion would still pass, and the denser two-triangle graph is never tried with a preferred length. The reset test is also thin: it looks only at the x part of one source offset and at one edge with a single bend. The suite should show that a preferred length scales the whole drawing evenly, and that every old edge path is fully cleared.

Today the only test that sets a preferred length, placesAPathInOrderAlongOneAxisAtThePreferredLength, lays out a five-node path twice. The first run uses the default and the second sets 30, and each time it asserts the mean of the edge lengths. That mean is one number. A layouter that rescaled x and y by different factors, or moved a single node to fix the mean, could still produce 30. The header promises a preferred length, and users read that as zooming the picture, so the suite should check the picture and not just one summary of it.

I want a new test on the two-triangle graph that axesAreEigenvectorsOfTheLaplacianWhenDegreesDiffer already builds, because its nodes have different degrees and its layout is truly two-dimensional. A path mostly runs along one axis, so an uneven x and y scale would barely show there. The test lays the graph out with the default, asserts the same average of 80 the path test checks, and records the distance between every pair of nodes. It then lays the same graph out again with setPreferredLength(40), asserts an average of 40, and checks each pair distance against half its earlier value.

I compare pair distances rather than raw coordinates on purpose. The path test already admits that the layout may run either way along x, which is why it computes a direction from signum. An eigenvector is only fixed up to sign, and translation is probably not pinned either. Distances ignore a shift and a mirror of either axis, so the check stays strict about proportions and tolerant of the freedoms the layouter legitimately has. For example, if nodes 0 and 5 end up 200 apart under the default, they must be 100 apart at 40. An edge of length 80 must become 40. Today nothing checks either.

To support this I add a private helper, pairwiseDistances, next to averageEdgeLength. For six nodes it returns the fifteen distances in a fixed i less than j order, so two runs line up index by index. It uses the same Math.hypot call on getX and getY that averageEdgeLength uses. The second layout runs on a graph that already has coordinates. The path test does the same thing, so relaying an existing graph is known to work. The spectral solution is probably deterministic for a given graph, which the pair-by-pair comparison relies on. I keep the tolerance at 1e-6 like the neighbouring average checks.

Rebuilding the two-triangle edge list in the new test repeats about five lines. I prefer that to pulling the eigen test apart into a shared builder, because that would churn a long, carefully commented test for no gain in coverage.

The reset test gets sharper in the same spirit. The second edge, n[1] to n[2], is kept in a variable instead of being created and dropped. It receives two bends at (-200,40) and (300,-60), so the check covers an edge other than the first and a list with more than one point. After layout, both edges must report zero bends. The source offset of the first edge must have its y reset to 0 as well as its x. The offset was set to (5,5), so a layouter that cleared only x leaves y at 5, and the present assertions miss that. The comment that lists what must be reset is rewritten to name both edges. The null and empty graph part of that test stays exactly as it is.

The file header summarises every test, so it gains a sentence saying that changing the preferred length must scale the whole layout uniformly. It also now says that old bends and offsets are cleared on every edge. No existing assertion is loosened or dropped. The eigen test and the single-node test are untouched. No call reaches beyond what the file already uses on LayoutGraph, ItemList, Point and SpectralLayouter.

Pinned down afterwards: uniform scaling of all pair distances by 40 / 80 on a non-trivial graph, a default average of 80 on that graph too, multi-bend clearing on a second edge, and both coordinates of the reset offset.

@@ -2,8 +2,9 @@
  * Tests SpectralLayouter, which places nodes using eigenvectors of the graph's laplacian. A path
  * must be laid out in order along x, with an average edge length of 80 by default or the preferred
  * length once it is set. Each coordinate axis must satisfy the generalized eigen-equation given
- * above that test, and a single node must get finite coordinates. Old bends and offsets must be
- * cleared, and null or empty graphs must be left as they are.
+ * above that test, and a single node must get finite coordinates. Changing the preferred length
+ * must scale the whole layout uniformly, not only the average edge. Old bends and offsets must be
+ * cleared on every edge, and null or empty graphs must be left as they are.
  */
 package layout.organic;
 
@@ -39,6 +40,22 @@
           graph.getY(edge.source()) - graph.getY(edge.target()));
     }
     return sum / graph.edgeCount();
+  }
+
+  /**
+   * Lists the straight-line distance between every pair of nodes, in a fixed order, so two
+   * layouts of the same graph can be compared pair by pair.
+   */
+  private static double[] pairwiseDistances(LayoutGraph graph, GraphNode[] n) {
+    double[] distances = new double[n.length * (n.length - 1) / 2];
+    int k = 0;
+    for (int i = 0; i < n.length; i++) {
+      for (int j = i + 1; j < n.length; j++) {
+        distances[k++] = Math.hypot(graph.getX(n[i]) - graph.getX(n[j]),
+            graph.getY(n[i]) - graph.getY(n[j]));
+      }
+    }
+    return distances;
   }
 
   @Test
@@ -115,6 +132,29 @@
   }
 
   @Test
+  public void preferredLengthScalesTheWholeLayoutUniformly() {
+    LayoutGraph graph = new LayoutGraph();
+    GraphNode[] n = nodes(graph, 6);
+    int[][] pairs = {{0, 1}, {1, 2}, {2, 0}, {3, 4}, {4, 5}, {5, 3}, {2, 3}};
+    for (int[] pair : pairs) {
+      graph.createEdge(n[pair[0]], n[pair[1]]);
+    }
+    new SpectralLayouter().layout(graph);
+    assertEquals(80, averageEdgeLength(graph), 1e-6);
+    double[] before = pairwiseDistances(graph, n);
+
+    SpectralLayouter layouter = new SpectralLayouter();
+    layouter.setPreferredLength(40);
+    layouter.layout(graph);
+    assertEquals(40, averageEdgeLength(graph), 1e-6);
+    // Mirroring either axis keeps every distance, so each pair must simply shrink by 40 / 80.
+    double[] after = pairwiseDistances(graph, n);
+    for (int k = 0; k < before.length; k++) {
+      assertEquals(before[k] * 0.5, after[k], 1e-6);
+    }
+  }
+
+  @Test
   public void placesASingleNodeAtFiniteCoordinates() {
     LayoutGraph graph = new LayoutGraph();
     GraphNode node = graph.createNode();
@@ -128,15 +168,22 @@
     LayoutGraph graph = new LayoutGraph();
     GraphNode[] n = nodes(graph, 3);
     Edge edge = graph.createEdge(n[0], n[1]);
-    graph.createEdge(n[1], n[2]);
+    Edge second = graph.createEdge(n[1], n[2]);
     ItemList bends = new ItemList();
     bends.add(new Point(500, 500));
     graph.setBends(edge, bends);
-    // Both the bend at (500,500) and the source offset (5,5) must be reset by the layout.
+    ItemList moreBends = new ItemList();
+    moreBends.add(new Point(-200, 40));
+    moreBends.add(new Point(300, -60));
+    graph.setBends(second, moreBends);
+    // The bend at (500,500), both bends on the second edge and both parts of the source offset
+    // (5,5) must be reset by the layout.
     graph.setSourceOffset(edge, new Point(5, 5));
     new SpectralLayouter().layout(graph);
     assertEquals(0, graph.getBends(edge).size());
+    assertEquals(0, graph.getBends(second).size());
     assertEquals(0, graph.sourceOffset(edge).x, 0);
+    assertEquals(0, graph.sourceOffset(edge).y, 0);
 
     SpectralLayouter layouter = new SpectralLayouter();
     // A null graph and an empty graph must pass without throwing, and no node may be created.
